The rotation-matrix setters can write a matrix anywhere in a float array via an offset, but the two Euler-angle extractors always read the matrix from the start of the array and always write the three angles to the start of the output array. Code that packs several 4x4 matrices or several angle triples into one buffer has to copy data in and out just to read angles back. Extraction should accept a matrix offset and an angle offset, the way the setters do. Existing calls without offsets must keep behaving exactly as they do now.

Today the setters setRotationMatrixZyx and setRotationMatrixXyz take an offset and write all sixteen floats starting there, so a caller can keep many matrices in one array. The extractors take only the two arrays. They read indices 0-2, 4-6 and 8-10 of orientationMatrix directly and store the angles into eulerAngles[0], [1] and [2]. The extractors are meant to undo the setters, but they only undo a setter called with offset 0. That asymmetry is the gap.

Take a 32-float array where the second matrix comes from setRotationMatrixZyx at offset 16 with x = y = 0 and z = π/2. That puts 1 at index 17 and -1 at index 20. Under the present lines, extractEulerAnglesZyx on that array reads indices 0 to 10, which is the first matrix, and the second matrix cannot be read back without first copying it to a temporary array. Under the new lines, calling the offset form with matrixOffset 16 reads r01 = 1, r10 = -1, r22 = 1, and r00 and r11 are cos(π/2) as a float, close to zero. rotationX becomes atan2(0, 1) = 0, rotationY becomes atan2(-0, about 1), which is about 0, and rotationZ becomes atan2(0·0 − (−1)·1, about 0), which is π/2. With angleOffset 3, those three values go to eulerAngles[3], [4] and [5], and the first three entries stay untouched.

I want each extractor to gain a form that takes an int offset after each array: the matrix offset after orientationMatrix and the angle offset after eulerAngles. The existing two-argument forms stay as they are by name and signature and simply delegate with 0 and 0. I do not want to change the existing signatures, since other code may call them. Any such call still reads the same indices and writes the same slots as now, so its results do not change by a single bit.

An alternative the code invites is to leave the extractors alone and let callers use System.arraycopy into a scratch array. That works, but it allocates or needs a shared buffer in code that probably runs once per frame, and it puts the burden on every caller instead of matching the convention the setters already set. Another option is a single offset used for both arrays. I reject that, because matrices take sixteen slots and angle triples take three, so the two offsets rarely line up.

In the new forms, index arithmetic follows the setters' style: orientationMatrix[ 0+matrixOffset] and so on, and eulerAngles[0+angleOffset] through [2+angleOffset]. All the trigonometry between the reads and the writes stays as it is, so the comments about the ranges of the angles remain accurate. The existing comment inside the Zyx extractor about cos y > 0 still applies to the offset form.

The file header now says that each extractor reads positions 0-2, 4-6 and 8-10. Once offsets exist, that is only true relative to the matrix offset, so I have to reword that sentence. It should say where the angles are written and that the forms without offsets use 0 for both. Each new form also needs its own Javadoc naming the rotation order and describing both offsets, because the old forms' Javadoc now describes a thin delegating method.

For edge cases, a negative offset, or one that leaves fewer than eleven matrix slots or three angle slots, fails with ArrayIndexOutOfBoundsException, just as the setters fail on a short array. I do not add bounds checks, because the setters have none and the behaviour should match. Passing the same array for both matrix and angles with non-overlapping offsets works, because all nine reads happen into locals before any write. Overlapping ranges would also be safe for the same reason. The only known caller builds its model matrix with setRotationMatrixXyz at offset 0 and does not touch the extractors, so nothing there changes.

A test should check the round trip at a non-zero offset for both orders. Write a matrix with a setter at offset 16 into a 32-float array that is pre-filled with a marker value. Extract it with matrixOffset 16 and angleOffset 3 into a six-float array. Then assert that the angles come back within a float tolerance, that the first three output slots still hold their marker, and that the two-argument forms on an offset-0 matrix give results identical to the offset forms called with zeros.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for projecting a point onto a 2D line and for building 4x4 rotation matrices from
  * Euler angles in radians and reading the angles back. Each setter writes 16 floats starting at
- * offset, and each extractor reads the same positions (0-2, 4-6, 8-10) that its matching setter
- * writes.
+ * offset, and each extractor reads the same positions (0-2, 4-6, 8-10), relative to its matrix
+ * offset, that its matching setter writes, and stores the x, y and z angles starting at its angle
+ * offset. The extractor forms without offsets use 0 for both.
  */
 package com.taobao.taopai.stage;
 
@@ -96,9 +97,18 @@
      */
     public static void extractEulerAnglesZyx(float[] orientationMatrix, float[] eulerAngles)
     {
-        float r00 = orientationMatrix[0], r01 = orientationMatrix[1], r02 = orientationMatrix[2];
-        float r10 = orientationMatrix[4], r11 = orientationMatrix[5], r12 = orientationMatrix[6];
-        float r20 = orientationMatrix[8], r21 = orientationMatrix[9], r22 = orientationMatrix[10];
+        extractEulerAnglesZyx(orientationMatrix, 0, eulerAngles, 0);
+    }
+
+    /**
+     * Extracts Euler angles according to Z-Y'-X'' system from the matrix starting at
+     * matrixOffset, storing x, y and z into eulerAngles starting at angleOffset.
+     */
+    public static void extractEulerAnglesZyx(float[] orientationMatrix, int matrixOffset, float[] eulerAngles, int angleOffset)
+    {
+        float r00 = orientationMatrix[ 0+matrixOffset], r01 = orientationMatrix[ 1+matrixOffset], r02 = orientationMatrix[ 2+matrixOffset];
+        float r10 = orientationMatrix[ 4+matrixOffset], r11 = orientationMatrix[ 5+matrixOffset], r12 = orientationMatrix[ 6+matrixOffset];
+        float r20 = orientationMatrix[ 8+matrixOffset], r21 = orientationMatrix[ 9+matrixOffset], r22 = orientationMatrix[10+matrixOffset];
 
         // For a matrix from setRotationMatrixZyx with cos y > 0, this atan2 returns x, the next
         // returns y within [-π/2, π/2], and the z term reduces to atan2(sin z, cos z). The π/2
@@ -109,9 +119,9 @@
         double cosX = Math.cos(rotationX);
         double rotationZ = Math.atan2(r20 * sinX - r10 * cosX, r11 * cosX - r21 * sinX);
 
-        eulerAngles[0] = (float)rotationX;
-        eulerAngles[1] = (float)rotationY;
-        eulerAngles[2] = (float)rotationZ;
+        eulerAngles[0+angleOffset] = (float)rotationX;
+        eulerAngles[1+angleOffset] = (float)rotationY;
+        eulerAngles[2+angleOffset] = (float)rotationZ;
     }
 
     /**
@@ -119,9 +129,18 @@
      */
     public static void extractEulerAnglesXyz(float[] orientationMatrix, float[] eulerAngles)
     {
-        float r00 = orientationMatrix[0], r01 = orientationMatrix[1], r02 = orientationMatrix[2];
-        float r10 = orientationMatrix[4], r11 = orientationMatrix[5], r12 = orientationMatrix[6];
-        float r20 = orientationMatrix[8], r21 = orientationMatrix[9], r22 = orientationMatrix[10];
+        extractEulerAnglesXyz(orientationMatrix, 0, eulerAngles, 0);
+    }
+
+    /**
+     * Extracts Euler angles according to X-Y'-Z'' system from the matrix starting at
+     * matrixOffset, storing x, y and z into eulerAngles starting at angleOffset.
+     */
+    public static void extractEulerAnglesXyz(float[] orientationMatrix, int matrixOffset, float[] eulerAngles, int angleOffset)
+    {
+        float r00 = orientationMatrix[ 0+matrixOffset], r01 = orientationMatrix[ 1+matrixOffset], r02 = orientationMatrix[ 2+matrixOffset];
+        float r10 = orientationMatrix[ 4+matrixOffset], r11 = orientationMatrix[ 5+matrixOffset], r12 = orientationMatrix[ 6+matrixOffset];
+        float r20 = orientationMatrix[ 8+matrixOffset], r21 = orientationMatrix[ 9+matrixOffset], r22 = orientationMatrix[10+matrixOffset];
 
         double rotationY = Math.atan2(-r02, r22);
         // Because the second argument is a non-negative hypot, the X angle stays within [-π/2,
@@ -133,8 +152,8 @@
         double cosY = Math.cos(rotationY);
         double rotationZ = Math.atan2(r01 * cosY + r21 * sinY, r11 * cosX - (r21 * cosY - r01 * sinY) * sinX);
 
-        eulerAngles[0] = (float)rotationX;
-        eulerAngles[1] = (float)rotationY;
-        eulerAngles[2] = (float)rotationZ;
+        eulerAngles[0+angleOffset] = (float)rotationX;
+        eulerAngles[1+angleOffset] = (float)rotationY;
+        eulerAngles[2+angleOffset] = (float)rotationZ;
     }
 }
